Installed copies of the app never receive new topics. The database is seeded only when it is first created, and the upgrade step does nothing, so when a topic is added to the game and the database version is raised, existing users keep a Statistics table without a row for it. Their stars for that topic probably can never be saved or shown. Upgrading should fill in any topic or trophy rows an older database lacks, keep every star and trophy already earned, and leave a single place to list the topics.

Today onCreate opens a transaction, creates the Statistics table, and runs thirty-six separate INSERT statements, one per topic key, each with three zero stars. It then creates the Trophy table and inserts bronze, silver and gold with complete set to 0. The transaction commits only if every statement succeeds. onUpgrade has an empty body, and its own comment admits the consequence: a version bump leaves the existing tables and rows as they are and adds no new topic rows.

That is the gap. The topic list has clearly grown over time; there is a blank line before opposite, space, actionverb, season and musical_instrument, which looks like a later batch. Someone who installed the app before a batch like that still has a database created by the older onCreate. SQLiteOpenHelper never calls onCreate again for an existing file; it calls onUpgrade when the version rises, and that method does nothing. So those users have no Statistics row for the newer topics. Code elsewhere that reads or updates stars for such a topic probably gets an empty cursor or an UPDATE that touches zero rows, and the progress is silently lost.

Take one concrete case. An older database holds color with star1 = 1 and no row for musical_instrument, and the version constant is raised. With the current lines, onUpgrade returns at once: color still has star1 = 1, and a query for musical_instrument returns nothing. With the new lines, onUpgrade inserts musical_instrument with 0,0,0, and the insert for color hits the primary key and is ignored, so color keeps star1 = 1.

A second case is a fresh install. Today onCreate leaves thirty-six Statistics rows and three Trophy rows, all zero. With the new lines onCreate produces exactly the same rows with the same values, inserted in the same order, because the keys are read in order from the lists that replace the literal statements.

The way to fill gaps without touching progress is INSERT OR IGNORE. topic is the PRIMARY KEY of Statistics and trophy is the PRIMARY KEY of Trophy, so a conflicting insert is skipped and the existing row survives. The alternative, dropping both tables and calling onCreate from onUpgrade, is the usual lazy upgrade, but it would wipe every star and trophy a user has earned. That is unacceptable for a learning game whose whole point is stored progress.

To use the same keys in both places, the thirty-six inserts and the three trophy inserts become two static string arrays, TOPICS and TROPHIES, plus one private seedRows method. The method takes the statement verb, so onCreate passes plain INSERT and onUpgrade passes INSERT OR IGNORE. Keeping plain INSERT in onCreate preserves the current guarantee that a key repeated by mistake fails the creation and rolls it back, instead of being quietly swallowed. The keys are passed as bind arguments through the execSQL overload that takes an Object array, rather than concatenated into the SQL. The seeded values, zeros for every star and every complete flag, stay in the statement text exactly as before.

In onCreate both CREATE TABLE statements now run before the seeding instead of being interleaved with it. Inside the one transaction this makes no difference to the result: either both tables and all rows exist afterwards, or nothing does. The comment above the transaction still holds, since setTransactionSuccessful still runs after the last statement and endTransaction stays in finally.

onUpgrade uses the same transaction pattern as onCreate, so a failure halfway through does not leave a partly seeded table. As a defensive step it also runs both schema strings with CREATE TABLE rewritten to CREATE TABLE IF NOT EXISTS. That uses a literal String.replace on the existing sqlCreate and sqlCreate2 fields, so the column definitions live in one place. If some very old install predates the Trophy table, which is probably not the case but costs nothing to cover, the table is created before its rows are seeded. For a current database both statements are no-ops. The fields sqlCreate and sqlCreate2 keep their names and contents, since they are package-visible and other classes in the package might read them.

Nothing changes in the constructor or its signature. Every caller builds the helper the same way, with a context, Constantes.db_name, a null factory and Constantes.db_version, and all of them keep compiling and getting the same database. onUpgrade still runs only when Constantes.db_version rises, so whoever adds a topic to TOPICS must also bump that constant. I put that in the comment on the array so it is not forgotten. versionAnterior and versionNueva are not needed, because the seeding is idempotent from any older version.

Some edge cases. A downgrade is not handled here; SQLiteOpenHelper's default behaviour for it stays as it is. Keys that exist in an old database but are no longer in TOPICS are left alone rather than deleted, which is the safe choice for saved data. The stored format does not change at all: same table names, same columns, same key strings such as letter_ and tran, so everything that reads them keeps working.

Several comments now need to match the code. The file header gains a sentence on upgrades. The javadoc on sqlCreate notes that onUpgrade skips keys that already have a row. The Trophy javadoc points at the trophy list instead of inserts below. The onUpgrade javadoc, which currently describes an empty body, is rewritten to describe the seeding and the preserved progress.

A test next to the existing Robolectric one should pin down three things. After onCreate, Statistics holds exactly the thirty-six keys and Trophy the three, all zero. Then, on a database where a topic row is deleted and another topic's star1 is set to 1, calling onUpgrade brings the deleted row back as 0,0,0 and leaves the modified star at 1. Finally, calling onUpgrade twice does not throw and does not duplicate rows.

@@ -3,7 +3,8 @@
  * table with one row per topic key and three integer star columns, and a Trophy table with a
  * complete flag for bronze, silver and gold, and every seeded value starts at 0. Both tables and
  * their seed rows are written in one transaction, so a failed statement leaves none of them
- * behind.
+ * behind. When the database version rises, onUpgrade adds whatever topic or trophy rows an older
+ * database lacks and leaves the stars and trophies already saved untouched.
  */
 package com.weltano.learnmexicanspanishfree.game;
 
@@ -15,19 +16,38 @@
 
     /**
      * topic is the primary key, so each topic key can appear only once. A repeated insert in
-     * onCreate would fail and roll back the whole creation.
+     * onCreate would fail and roll back the whole creation. onUpgrade uses INSERT OR IGNORE, so
+     * keys that already have a row are skipped there.
      */
     String sqlCreate = "CREATE TABLE Statistics (topic TEXT PRIMARY KEY , " +
             "star1 INTEGER , " +
             "star2 INTEGER , " +
             "star3 INTEGER)";
     /**
-     * The trophy keys seeded below are the same three names that PalabraAdivinar looks for in
-     * type_trophy.
+     * The trophy keys seeded from TROPHIES are the same three names that PalabraAdivinar looks
+     * for in type_trophy.
      */
     String sqlCreate2 = "CREATE TABLE Trophy (trophy TEXT PRIMARY KEY , " +
             "complete INTEGER " +
             ")";
+
+    /**
+     * Every topic key that gets a Statistics row, in the order the rows are inserted. A new topic
+     * is added here together with a bump of the database version, so installed copies receive
+     * its row through onUpgrade.
+     */
+    private static final String[] TOPICS = {
+            "letter_", "numero", "daysweek", "month", "color", "shape", "food", "fruit",
+            "vegetable", "drink", "pet", "wildanimal", "seanimals", "farmanimal", "insect",
+            "bedroom", "kitchen", "livingroom", "bathroom", "sport", "body", "school", "clothes",
+            "city", "tech", "appliance", "tran", "holidays", "nature", "weather", "navidad",
+            "opposite", "space", "actionverb", "season", "musical_instrument"
+    };
+
+    /**
+     * Every trophy key that gets a Trophy row, in the order the rows are inserted.
+     */
+    private static final String[] TROPHIES = {"bronze", "silver", "gold"};
 
     /**
      * name, factory and version go straight to SQLiteOpenHelper. On an existing database, a higher
@@ -45,48 +65,8 @@
         db.beginTransaction();
         try{
             db.execSQL(sqlCreate);
-            db.execSQL("INSERT INTO Statistics VALUES('letter_',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('numero',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('daysweek',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('month',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('color',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('shape',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('food',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('fruit',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('vegetable',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('drink',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('pet',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('wildanimal',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('seanimals',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('farmanimal',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('insect',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('bedroom',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('kitchen',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('livingroom',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('bathroom',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('sport',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('body',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('school',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('clothes',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('city',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('tech',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('appliance',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('tran',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('holidays',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('nature',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('weather',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('navidad',0,0,0)");
-
-            db.execSQL("INSERT INTO Statistics VALUES('opposite',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('space',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('actionverb',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('season',0,0,0)");
-            db.execSQL("INSERT INTO Statistics VALUES('musical_instrument',0,0,0)");
-
             db.execSQL(sqlCreate2);
-            db.execSQL("INSERT INTO Trophy VALUES('bronze',0)");
-            db.execSQL("INSERT INTO Trophy VALUES('silver',0)");
-            db.execSQL("INSERT INTO Trophy VALUES('gold',0)");
+            seedRows(db, "INSERT");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -94,12 +74,35 @@
     }
 
     /**
-     * The body is empty, so a version bump leaves the existing tables and rows as they are and
-     * adds no new topic rows.
+     * Brings an older database up to the current schema without touching saved progress. A
+     * missing table is created, and every topic and trophy key that has no row yet gets one with
+     * all values at 0. Rows that already exist keep their stars and complete flags. Everything
+     * runs in one transaction, so a failure leaves the database as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva){
+        db.beginTransaction();
+        try{
+            db.execSQL(sqlCreate.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+            db.execSQL(sqlCreate2.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+            seedRows(db, "INSERT OR IGNORE");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Inserts one row per key in TOPICS and TROPHIES, with every value at 0. insert is the
+     * statement verb: plain INSERT fails on a key that already has a row, INSERT OR IGNORE skips it.
+     */
+    private static void seedRows(SQLiteDatabase db, String insert){
+        for (String topic : TOPICS) {
+            db.execSQL(insert + " INTO Statistics VALUES(?,0,0,0)", new Object[]{topic});
+        }
+        for (String trophy : TROPHIES) {
+            db.execSQL(insert + " INTO Trophy VALUES(?,0)", new Object[]{trophy});
+        }
     }
 
 }
